XML documents stored in UTF-32 are not recognised when the encoding has to be worked out from the first bytes. A little-endian byte-order mark is mistaken for UTF-16, so the parser sees a NUL between all characters, and the other forms match no pattern at all. Detect UTF-32 in both byte orders, with a byte-order mark or with a plain leading "<", and report it as UTF-32BE or UTF-32LE. The mark must not reach the parser. Under those two names, invalid or truncated input should raise an I/O error, as malformed UTF-8 does, even when a caller passes the name explicitly.

The constructor looks at four bytes and switches on the first. For a leading zero it only knows 00 3C 00 3F, which it calls UnicodeBig, and for a leading '<' one of its patterns is 3C 00 3F 00, which it calls UnicodeLittle. Both describe two characters of UTF-16. In UTF-32 the same four bytes hold a single character, and nothing in the switch describes that case.

The worst case is the little-endian mark. The bytes FF FE 00 00 enter the 0xff branch, where the only test is whether the second byte is 0xfe. It is, so the stream is handed over as UTF-16 without a look at the third and fourth bytes. The UTF-32 mark begins with exactly the UTF-16 one, so the shorter pattern always wins.

Take a document holding just <a/> in little-endian UTF-32 with a mark: FF FE 00 00, 3C 00 00 00, 61 00 00 00 and so on. Today it is opened as UTF-16, the first two bytes are taken as the mark, and the characters that follow are U+0000, '<', U+0000, 'a', U+0000. A parser expecting '<' fails on the first of them, with a complaint that says nothing about the encoding. With the wider check the name becomes UTF-32LE, the mark is dropped, and the first character delivered is '<'.

The big-endian form without a mark, 00 00 00 3C, goes wrong differently. The second byte is 0 and not '<', so the zero branch matches nothing and the stream gets the constructor's fallback, which is probably UTF-8. That yields three NULs before the '<'. After the change those four bytes select UTF-32BE and the first character is '<'.

I need to be sure the new patterns take nothing from documents that work today. NUL is not a legal XML character, so FF FE 00 00 cannot be the start of a usable little-endian UTF-16 document, and 3C 00 00 00 cannot be '<' followed by a real UTF-16 character either. The pattern 3C 00 3F 00 differs in its third byte and 00 3C 00 3F in its second, so both keep the result they have. In the 0xff branch the two extra bytes have to be checked before UTF-16 is chosen, and anything other than two zeros still goes to UTF-16.

Without a mark I match on '<' alone and do not wait for a question mark. Four bytes are only one character here, so there is no room to see more without a larger peek. It is also enough, because a well-formed document that starts with '<' in this encoding always begins with these bytes, whether or not it has a declaration. A document that starts with white space still goes undetected, and I leave that as it is.

The reported name has to carry the byte order. I know that the entity code takes getEncoding from one reader and passes it to createReader for another stream. A bare UTF-32 would lose what the sniffing learned when the data has no mark, so UTF-32BE and UTF-32LE are the right names, and createReader has to accept them itself. If any code compares the reported name with the one written in the declaration, a document declaring plain UTF-32 would look like a mismatch; that still has to be checked on the entity side.

The short route would be to let those two names fall through to InputStreamReader. I prefer a nested reader for two reasons. UTF-32 has not traditionally been among the charsets every Java platform must provide, so detection could succeed only for the open to fail. And InputStreamReader built from a charset name replaces malformed input with a substitute character, while the UTF-8 and ASCII readers nested here throw CharConversionException. An encoding that is detected automatically should not quietly turn damaged data into text.

That has one consequence for callers who already pass UTF-32BE or UTF-32LE by name: input that used to be patched up now raises an IOException. I accept this, since the two names should mean the same thing whichever way they arrive. The plain name UTF-32 gets no branch of its own, so it takes the same path as before. Unlike the other two it needs the order to be discovered, and no byte pattern in the detection selects it; it can only come from a declaration or a caller.

The decoder itself is simple, but the stream may return any number of bytes. I keep up to three leftover bytes at the front of the buffer and let the next stream read continue after them. One read call loops until it has at least one character, because a read may bring only part of a unit, or only the mark. If the stream ends with leftover bytes pending, the text is truncated and EOFException is thrown; if nothing is pending, the reader closes and returns -1.

Output space is the other limit. One unit gives at most two chars, so asking for half of length units can never overflow the caller's array. A request for a single char still has to take one whole unit, and if that unit is above 0xFFFF the low surrogate is held back for the next call. For 00 01 F6 00 in big-endian order the value is 0x1F600, which gives D83D and DE00. A caller with room for two gets both at once, and a caller asking for one char gets D83D and then DE00.

Values that are not characters have to be refused. The four bytes are assembled in an int, so a top byte of 0x80 or more makes the value negative, and the check must cover that as well as anything above 0x10FFFF. A surrogate value between 0xD800 and 0xDFFF is not valid in UTF-32 and is refused too. The mark is dropped only as the first unit of the stream; a later 0xFEFF is an ordinary character and is passed on. Leaving this to the reader also means the constructor consumes nothing in the new branches.

Three comments need to follow the code. The header names the nested readers that createReader can pick, the note above the 0xfe branch says that every FF FE prefix means UTF-16, and the buffer size comment speaks of three readers. The size itself, 4096, is a multiple of four, so a full buffer always holds whole units.

A test should open <a/> in both byte orders, with and without the mark, and check the text and the name from getEncoding. It should also confirm that FF FE 3C 00 still reports UTF-16 and that 3C 00 3F 00 still reports UnicodeLittle. For the reader alone I want a stream that returns one byte per call, a character above 0xFFFF read one char at a time, a file holding only the mark, one cut off after six bytes, and the units 00 11 00 00 and 00 00 D8 00, which must both raise CharConversionException.

@@ -4,8 +4,9 @@
  * using mark and reset, matches them against byte-order marks and declaration starts, and then
  * calls either useEncoding directly or parseEncodingDecl. parseEncodingDecl decodes up to 512
  * lookahead bytes and runs a small state machine over key=value pairs. useEncoding records the
- * name and builds the delegate through createReader, which uses the nested UTF-8, ASCII or
- * ISO-8859-1 readers or falls back to InputStreamReader; every Reader method then forwards to that
+ * name and builds the delegate through createReader, which uses the nested UTF-8, ASCII,
+ * ISO-8859-1 or UTF-32 readers or falls back to InputStreamReader; every Reader method then
+ * forwards to that
  * delegate.
  */
 package com.fensalor.xml.parser;
@@ -48,6 +49,10 @@
 	    return new ASCIIReader(in);
 	} else if ("ISO-8859-1".equalsIgnoreCase(encoding)) {
 	    return new ISO8859_1Reader(in);
+	} else if ("UTF-32BE".equalsIgnoreCase(encoding)) {
+	    return new UTF32Reader(in, true);
+	} else if ("UTF-32LE".equalsIgnoreCase(encoding)) {
+	    return new UTF32Reader(in, false);
 	} else {
 	    // "UTF-16" is renamed to "Unicode" before the name reaches InputStreamReader.
 	    if ("UTF-16".equalsIgnoreCase(encoding)) {
@@ -90,12 +95,25 @@
 	if (len == 4) {
 	    switch (buf[0] & 0xFF) {
 	    case 0:
+		// 00 00 00 3C is a big-endian UTF-32 '<', and 00 00 FE FF is the
+		// big-endian UTF-32 byte-order mark, which the reader drops.
+		if (buf[1] == 0 &&
+		    ((buf[2] == 0 && buf[3] == '<') ||
+		     ((buf[2] & 0xFF) == 0xfe && (buf[3] & 0xFF) == 0xff))) {
+		    useEncoding(stream, "UTF-32BE");
+		    return;
+		}
 		if (buf[1] == '<' && buf[2] == 0 && buf[3] == '?') {
 		    useEncoding(stream, "UnicodeBig");
 		    return;
 		}
 		break;
 	    case '<':
+		// Three zero bytes after '<' make it a little-endian UTF-32 unit.
+		if (buf[1] == 0 && buf[2] == 0 && buf[3] == 0) {
+		    useEncoding(stream, "UTF-32LE");
+		    return;
+		}
 		if (buf[1] == 0 && buf[2] == '?' && buf[3] == 0) {
 		    useEncoding(stream, "UnicodeLittle");
 		    return;
@@ -123,8 +141,8 @@
 		    return;
 		}
 		break;
-	    // An FE FF or FF FE prefix selects UTF-16, and the prefix bytes are left in the stream for
-	    // that reader.
+	    // An FE FF or FF FE prefix selects UTF-16, except that FF FE 00 00 selects UTF-32. The
+	    // prefix bytes are left in the stream for the chosen reader.
 	    case 0xfe:
 		if ((buf[1] & 0xFF) != 0xff) {
 		    break;
@@ -134,6 +152,12 @@
 	    case 0xff:
 		if ((buf[1] & 0xFF) != 0xfe) {
 		    break;
+		}
+		// The UTF-32 mark starts with the UTF-16 one, so it is tested first. No XML
+		// document in UTF-16 can have a NUL as its first character.
+		if (buf[2] == 0 && buf[3] == 0) {
+		    useEncoding(stream, "UTF-32LE");
+		    return;
 		}
 		useEncoding(stream, "UTF-16");
 		return;
@@ -539,9 +563,119 @@
 	}
     }
 
+    // Decodes UTF-32 in a fixed byte order. A byte-order mark is dropped
+    // when it is the first unit of the stream.
+    static final class UTF32Reader extends Reader {
+	private InputStream stream;
+	private byte[] buffer;
+	private final boolean bigEndian;
+	/** Count of bytes of an incomplete unit kept at the front of buffer, never more than three. */
+	private int pending = 0;
+	/** True until the first unit has been decoded. */
+	private boolean atStart = true;
+	/** A low surrogate that did not fit in the caller's buffer, or -1. */
+	private int surrogate = -1;
+
+	UTF32Reader(InputStream stream, boolean bigEndian) {
+	    this.stream = stream;
+	    this.bigEndian = bigEndian;
+	    this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+	}
+
+	public int read(char[] buf, int offset, int length)
+	    throws IOException
+	{
+	    if (length <= 0) {
+		return 0;
+	    } else if (offset + length > buf.length || offset < 0) {
+		throw new ArrayIndexOutOfBoundsException();
+	    }
+
+	    if (surrogate != -1) {
+		buf[offset] = (char) surrogate;
+		surrogate = -1;
+		return 1;
+	    }
+
+	    if (stream == null) {
+		return -1;
+	    }
+
+	    byte[] buffer = this.buffer;
+	    int out = offset;
+	    // A unit yields at most two chars, so length / 2 units always fit. A request for a
+	    // single char still needs one whole unit.
+	    int limit = 4 * Math.min(Math.max(length / 2, 1), buffer.length / 4);
+	    // One stream read may bring only part of a unit, or only the byte-order mark.
+	    while (out == offset) {
+		int count = stream.read(buffer, pending, limit - pending);
+		if (count == -1) {
+		    if (pending != 0) {
+			throw new EOFException();
+		    }
+		    close();
+		    return -1;
+		}
+		count += pending;
+
+		int in = 0;
+		for (; in + 4 <= count; in += 4) {
+		    int c = decodeUnit(in);
+		    if (atStart) {
+			atStart = false;
+			if (c == 0xFEFF) {
+			    continue;
+			}
+		    }
+		    if (c > 0xFFFF) {
+			// Convert to UTF16 surrogates
+			c -= 0x10000;
+			buf[out++] = (char) (0xD800 + (c >> 10));
+			surrogate = 0xDC00 + (c & 0x3FF);
+			if (out - offset < length) {
+			    buf[out++] = (char) surrogate;
+			    surrogate = -1;
+			}
+		    } else {
+			buf[out++] = (char) c;
+		    }
+		}
+		pending = count - in;
+		System.arraycopy(buffer, in, buffer, 0, pending);
+	    }
+	    return out - offset;
+	}
+
+	private int decodeUnit(int in) throws IOException {
+	    int b0 = buffer[in] & 0xFF;
+	    int b1 = buffer[in + 1] & 0xFF;
+	    int b2 = buffer[in + 2] & 0xFF;
+	    int b3 = buffer[in + 3] & 0xFF;
+	    int c = bigEndian
+		? (b0 << 24) | (b1 << 16) | (b2 << 8) | b3
+		: (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+	    // A first byte of 0x80 or more makes the value negative.
+	    if (c < 0 || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+		throw new CharConversionException(
+		    "UTF-32 encoding of character 0x" +
+		    Integer.toHexString(c) +
+		    " cannot be converted to Unicode.");
+	    }
+	    return c;
+	}
+
+	public void close() throws IOException {
+	    if (stream != null) {
+		stream.close();
+		stream = null;
+		buffer = null;
+	    }
+	}
+    }
+
     /**
-     * The three nested readers share this size for their byte buffers, and it also caps how many
-     * bytes one read call takes.
+     * The four nested readers share this size for their byte buffers, and it also caps how many
+     * bytes are requested from the stream at once.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 }
